The assertions in the criterion screen tests give almost nothing to go on when they fail. If a click or menu item starts no activity, the test dies with a bare NullPointerException on the returned intent. A text mismatch prints only "expected/but was" with no hint of which view or stored key was involved. A finishing check can pass even if the screen was already finishing before the click. Failures should name the view, menu item or setting involved, and should show that the screen closes because of the click itself.

The test class drives the criterion activity through Robolectric. It checks that two text views mirror stored settings, that clicking the entry icon starts a view intent, that the share menu item sends a plain-text link, and that two controls finish the screen. Every check is a bare assertEquals or assertTrue with no message. The intents come from shadowOf(screen).getNextStartedActivity() and are used straight away.

The weakest spot is that null intent. getNextStartedActivity() returns null when nothing was started. So if a click handler on R.id.duck stops firing, store.getAction() throws a NullPointerException from inside the test method. The trace points at the line but says nothing about what went wrong: the click started no activity. The share test has the same problem twice. findItem(R.id.action_share) returns null if the menu is not inflated or the id changes. onOptionsItemSelected(null) then fails somewhere inside the activity, far from the real cause.

The unlabelled equality checks are the second gap. In the first test, the two text assertions compare strings from the keys "aluminum" and "falcon" with R.id.immune and R.id.crude. When one fails, JUnit prints only the two strings. The reader has to count lines to learn which view and which key disagreed. The Uri check joins "rockville" and "asus", and a mismatch there is just as anonymous.

The third gap is in closeAndExitsFinishTheScreen. It asserts isFinishing() after the click but never before. If the activity ever finished itself in onCreate, the test would pass whether or not R.id.jagamohana and R.id.exits do anything. I want a precondition on each instance: it is not finishing before its click. A failure then says "already finishing" rather than silently passing.

I could factor a helper that fetches the next intent and asserts it is non-null. But there are only two call sites, and an inline assertNotNull with a specific message ("clicking R.id.duck should start an activity") says more than a shared helper could. A custom failure handler or a test rule that dumps state would also be heavier than this file needs. Messages on the existing assertions, plus assertNotNull and assertFalse preconditions, keep each test readable. I need the two new static imports for assertNotNull and assertFalse next to the existing ones.

I drop and loosen nothing. Each existing assertEquals keeps its expected and actual arguments and only gains a leading message. The new checks only make the tests stricter. The messages name views and settings keys by their ids as they stand in the file. I don't guess what the keys mean.

Take the case where the duck click handler is missing. Today the first test fails with a NullPointerException at store.getAction(). Afterwards it fails with an AssertionError reading "clicking R.id.duck should start an activity". A second case: R.id.crude shows a placeholder instead of the stored "falcon" value. Today the failure reads expected:<…> but was:<…>. Afterwards the same comparison is prefixed with "R.id.crude should show the stored \"falcon\" setting". In opensWithNoStoredSettings, the message also says the screen was built after "rage" was removed. That is the condition under test there.

One edge case I weighed is the assertFalse precondition. It assumes a freshly set-up criterion is not finishing. That probably holds, since the other tests already read views from a live screen right after setup(). If it ever stops holding, the failure message says so plainly.

@@ -3,6 +3,8 @@
 import static com.GaldaTix.glowinglwallpaper.lightwallpaper.hdwallpaper.Fixtures.launch;
 import static com.GaldaTix.glowinglwallpaper.lightwallpaper.hdwallpaper.Fixtures.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,42 +34,52 @@
 
     @Test
     public void entryIconOpensTheStorePageOfItsPackage() {
-        assertEquals(prefs().getString("aluminum", null), ((TextView) screen.findViewById(R.id.immune)).getText().toString());
-        assertEquals(prefs().getString("falcon", null), ((TextView) screen.findViewById(R.id.crude)).getText().toString());
+        assertEquals("R.id.immune should show the stored \"aluminum\" setting",
+                prefs().getString("aluminum", null), ((TextView) screen.findViewById(R.id.immune)).getText().toString());
+        assertEquals("R.id.crude should show the stored \"falcon\" setting",
+                prefs().getString("falcon", null), ((TextView) screen.findViewById(R.id.crude)).getText().toString());
 
         screen.findViewById(R.id.duck).performClick();
 
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(prefs().getString("rockville", null) + prefs().getString("asus", null)), store.getData());
+        assertNotNull("clicking R.id.duck should start an activity", store);
+        assertEquals("store intent should use ACTION_VIEW", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent should point at \"rockville\" followed by \"asus\"",
+                Uri.parse(prefs().getString("rockville", null) + prefs().getString("asus", null)), store.getData());
     }
 
     @Test
     public void shareMenuItemSendsTheAppsStoreLink() {
         MenuItem share = shadowOf(screen).getOptionsMenu().findItem(R.id.action_share);
+        assertNotNull("options menu should contain R.id.action_share", share);
 
         screen.onOptionsItemSelected(share);
 
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(prefs().getString("rockville", null) + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("selecting R.id.action_share should start an activity", send);
+        assertEquals("share intent should use ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share intent should carry plain text", "text/plain", send.getType());
+        assertEquals("share text should be \"rockville\" followed by the package name",
+                prefs().getString("rockville", null) + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void opensWithNoStoredSettings() {
         prefs().edit().remove("rage").apply();
         criterion other = Robolectric.buildActivity(criterion.class).setup().get();
-        assertEquals(prefs().getString("falcon", null), ((TextView) other.findViewById(R.id.crude)).getText().toString());
+        assertEquals("R.id.crude should show the stored \"falcon\" setting after \"rage\" was removed",
+                prefs().getString("falcon", null), ((TextView) other.findViewById(R.id.crude)).getText().toString());
     }
 
     @Test
     public void closeAndExitsFinishTheScreen() {
+        assertFalse("screen should not be finishing before R.id.jagamohana is clicked", screen.isFinishing());
         screen.findViewById(R.id.jagamohana).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("clicking R.id.jagamohana should finish the screen", screen.isFinishing());
 
         criterion other = Robolectric.buildActivity(criterion.class).setup().get();
+        assertFalse("screen should not be finishing before R.id.exits is clicked", other.isFinishing());
         other.findViewById(R.id.exits).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("clicking R.id.exits should finish the screen", other.isFinishing());
     }
 }
